The four home requests that report only to a JSON callback (home list, banners, notices and bids) each describe their fields as two separate lists, one of names and one of values, matched only by position. A value that is left out or put in the wrong slot still compiles and goes to the server as a wrong request. Rework these four so that every field name is written together with its value, and so that the sending options they repeat are stated once. The fields, their order, the options and the callbacks must stay exactly as they are. The request that also takes a network state listener is out of scope.

Each of fetchHome, fetchBanners, fetchNotices and fetchBids calls sendSignedRequestWithDialog with the context, false, 1, an array of names, an array of values and the listener. The only link between a name and its value is the index. In fetchNotices the reader has to count to the third and fourth slots of both arrays to see that currPage is "1" and pageSize is "5". Nothing in the language guards that link, because both arguments are plain String arrays.

Two mistakes are easy to make here. If someone adds a name to fetchNotices and forgets the value, the call has five names and four values and still compiles. What the sender does with unequal lengths would have to be checked there, but nothing good is likely to come of it. If someone swaps the last two values, the lengths agree and the request quietly asks for page "5" with a page size of "1". Both slips look harmless in review, since the names sit on one line and the values on another.

I want the pair to be the unit that gets written. A small private nested class, RequestFields, holds two lists and has an add method that takes a name and a value together, so a name without a value does not compile. Its send method turns the lists into arrays and makes the call. Since false and 1 are the same in all four requests, they belong in that one method, and each request is left with only what is particular to it.

I considered a helper with a String varargs parameter that alternates names and values. It is shorter, but an odd number of strings would still compile, so I would only have moved the problem or had to add a runtime check. A LinkedHashMap would keep the order, but it silently overwrites when the same name is put twice, whereas the present arrays can carry a repeated name. Two ArrayLists filled in step behave most like the arrays do today.

The order of fields has to survive. These are signed requests, and the signature probably depends on the fields in some way, so I don't want to find out whether order counts. The lists keep insertion order, and I add the fields in the sequence the arrays have now, with OPT first. For fetchNotices the sender gets the names OPT, typeId, currPage, pageSize and the values "131", "9", "1", "5" today, and it gets the same two arrays afterwards. For fetchBanners with a user id of "42", the names are OPT, type, id and the values "477", "70", "42" in both versions.

The user id comes from Personal.getInfo().getUserId(context), and it may be null when nobody is logged in; that needs checking in Personal. Today a null would simply sit in the value array. ArrayList accepts null and toArray keeps it in place, so the sender still sees null in the same slot, and I add no check of my own. The pageSize literal in fetchHome is likewise carried over as it stands.

One detail does shift. At present SignedApiRequests.getInstance() is evaluated before the user id is read, and afterwards the id is read first, while the fields are being collected. That would matter only if obtaining the instance influenced the stored user id, which is improbable for an accessor of this sort. Each call creates its own RequestFields, so no state is shared between requests and they can still be issued in any order.

I leave the method that passes both a callback and a listener alone. It hands on an additional argument that the shared send method has no place for, and supporting it would need a second way of sending for a single caller. fetchHome and fetchNotices both use OPT "131", but I keep them as separate requests, because their typeId and pageSize differ and spelling them out is clearer. The public methods keep their signatures, and HomePresenter still builds the model with new TypeListApi(), so nothing has to change on that side. The nested class needs imports for ArrayList and List.

A test should pin the exact arguments of all four calls: false, 1, both arrays element by element, and the same listener instance. Comparing the arrays in order matters more than checking that some pair is present. A case with a null user id in fetchBids is worth having too, expecting "208" followed by null. Since the sender is fetched through a static getInstance, such a test probably needs a way to substitute it, so at the least I would compare the outgoing parameters of each request by hand.

@@ -14,6 +14,9 @@
 import com.branero.puppymoney.mode.bean.Personal;
 import com.branero.puppymoney.api.SignedApiRequests;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //首页
 public class TypeListApi implements HomeContract.HomeModel{
 
@@ -21,42 +24,34 @@
     public void fetchHome(Context context, JsonResponseCallback listener) {
         // OPT 131 again, as in fetchNotices and SystemVersionApi.requestUpdate, here with typeId
         // "49", currPage "1" and an empty pageSize string.
-        SignedApiRequests.getInstance().sendSignedRequestWithDialog(context,
-                false, 1,
-                new String[]{"OPT", "typeId", "currPage", "pageSize"},
-                new String[]{"131", "49", "1", ""},
-                listener);
+        new RequestFields().add("OPT", "131").add("typeId", "49")
+                .add("currPage", "1").add("pageSize", "")
+                .send(context, listener);
     }
 
     // 获取轮播图
     @Override
     public void fetchBanners(Context context, JsonResponseCallback listener) {
         // OPT 477 sends type "70" and the user id from Personal under id.
-        SignedApiRequests.getInstance().sendSignedRequestWithDialog(context,
-                false, 1,
-                new String[]{"OPT", "type", "id"},
-                new String[]{"477", "70", Personal.getInfo().getUserId(context)},
-                listener);
+        new RequestFields().add("OPT", "477").add("type", "70")
+                .add("id", Personal.getInfo().getUserId(context))
+                .send(context, listener);
     }
     // 获取公告
     @Override
     public void fetchNotices(Context context, JsonResponseCallback listener) {
         // OPT 131 with typeId "9", requesting page "1" with pageSize "5".
-        SignedApiRequests.getInstance().sendSignedRequestWithDialog(context,
-                false, 1,
-                new String[]{"OPT", "typeId", "currPage", "pageSize"},
-                new String[]{"131", "9", "1", "5"},
-                listener);
+        new RequestFields().add("OPT", "131").add("typeId", "9")
+                .add("currPage", "1").add("pageSize", "5")
+                .send(context, listener);
     }
     // 获取热门投资
     @Override
     public void fetchBids(Context context, JsonResponseCallback listener) {
         // OPT 208 with only the user id, sent under userId.
-        SignedApiRequests.getInstance().sendSignedRequestWithDialog(context,
-                false, 1,
-                new String[]{"OPT", "userId"},
-                new String[]{"208", Personal.getInfo().getUserId(context)},
-                listener);
+        new RequestFields().add("OPT", "208")
+                .add("userId", Personal.getInfo().getUserId(context))
+                .send(context, listener);
     }
 
     @Override
@@ -71,4 +66,25 @@
                         "410", Personal.getInfo().getUserId(context)
                 }, callback, listener);
     }
+
+    // The fields of one request, sent in the order they are added. Each name is given together
+    // with its value, so the two arrays handed to SignedApiRequests always line up.
+    private static class RequestFields {
+        private final List<String> names = new ArrayList<String>();
+        private final List<String> values = new ArrayList<String>();
+
+        RequestFields add(String name, String value) {
+            names.add(name);
+            values.add(value);
+            return this;
+        }
+
+        void send(Context context, JsonResponseCallback listener) {
+            SignedApiRequests.getInstance().sendSignedRequestWithDialog(context,
+                    false, 1,
+                    names.toArray(new String[0]),
+                    values.toArray(new String[0]),
+                    listener);
+        }
+    }
 }
